The countdown ring handles bad input and shutdown poorly. If a drawable fails to decode, construction dies with a bare NullPointerException that does not say which image is at fault. A zero, negative, NaN or infinite duration is accepted silently. A negative one later crashes the background thread, and an infinite one freezes the ring. stop() only flips flags, so a worker in mid-sleep wakes up and posts one more redraw after the queue was cleared. We want clear failures at the point of the mistake, and stop() should end the worker promptly.

Today `initBitmaps` decodes three drawables with `BitmapFactory.decodeResource` and immediately reads `backgroundBitmap.getWidth()`. `decodeResource` reports a failed decode by returning null rather than throwing. So a missing or corrupt `progress_bg` shows up as a NullPointerException inside the constructor. A failed `progress_gold` or `progress_gold2` is worse: nothing complains until `drawProgress` hands a null bitmap to `canvas.drawBitmap` on some later frame. None of these failures says which resource was to blame.

I want one small private helper that decodes a resource id and throws an IllegalStateException naming the id when the result is null. All three bitmaps then fail the same way, at construction time. I print the id in hex rather than looking up its entry name. The null result may itself come from an id that does not resolve, and then an entry-name lookup would throw a second, less useful exception. When decoding succeeds, the helper returns exactly the bitmap the old code stored, so `bitmapSize` and the drawing are unchanged.

The duration is the second gap. `setSecond` stores any double, and `runAnimation` turns it into a sleep of `(long) (1000 * durationSeconds / 360)` milliseconds on every step. Take `setSecond(-1)`: the sleep is -2.77…, which the cast makes -2. `Thread.sleep(-2)` throws IllegalArgumentException on the worker thread, and the catch only handles InterruptedException, so the exception escapes the thread. `setSecond(Double.POSITIVE_INFINITY)` casts to `Long.MAX_VALUE`, so the worker sleeps forever and the ring never moves. NaN and 0 both cast to 0, so the ring runs to the end as fast as the loop allows.

I validate in `setSecond` itself and throw IllegalArgumentException for anything that is not a positive, finite number. That puts the error at the caller's line, with the offending value in the message. I use the test `!(second > 0)` because it also rejects NaN, which a plain `second <= 0` lets through. Small positive values such as 0.1 still pass. They give a 0 ms sleep after the cast, which is harmless, so I keep accepting them.

The activity passes its `completeSeconds` here. That is probably always a positive count of seconds, so it sees no difference. The default of 10 seconds is untouched, giving 27 ms per step as before.

I could instead clamp bad durations to some default inside `runAnimation`. I reject that, because it would hide a caller's mistake behind a ring that runs at an unexpected speed. Rejecting at the setter is also cheaper than re-checking on every step.

The third problem is shutdown. Nothing in the class ever interrupts the worker, so the InterruptedException branch only calls `printStackTrace` and carries on. That branch is effectively dead, and if an interrupt did arrive, the step would continue as if nothing had happened. `stop()` clears `running` and `active`, nulls `thread` and clears the handler's queue. But a worker inside `Thread.sleep` finishes that sleep, then calls `handler.sendEmptyMessage(1)`, which posts a redraw after `removeCallbacksAndMessages(null)` has already run. Only then does it notice the flags.

I want `stop()` to keep a local reference to the worker before nulling the field, then interrupt it. The catch then restores the interrupt flag and returns. A worker woken by `stop()` therefore leaves before sending another message. Restoring the flag is the conventional way to keep the cancellation visible instead of swallowing it.

The activity's `onProgressComplete` calls `stop()`. That callback runs on the worker thread itself, so in that case the worker interrupts itself. This is safe: the worker is not sleeping at that moment, `active` is set to false right after the listener returns, and the outer loop ends without sleeping again.

Calling `stop()` before `start()`, or calling it twice, still works. The worker either never ran or is already dead, and interrupting it has no effect. `start()` keeps its current behaviour of doing nothing once `thread` is null. The javadoc on `stop()` and on `runAnimation` needs updating to describe the interrupt, and `setSecond` gets a comment stating its contract.

A test should check three things. First, that `setSecond` throws for 0, -1, NaN and positive infinity, and still accepts 10 and 0.1. Second, that after `start()` followed by `stop()` the worker thread ends within a short join timeout. Third, that the main looper holds no pending redraw message once it has finished.

@@ -76,10 +76,23 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         thread = new Thread(this::runAnimation);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bg);
-        goldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_gold);
-        gold2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_gold2);
+        backgroundBitmap = decodeBitmap(R.drawable.progress_bg);
+        goldBitmap = decodeBitmap(R.drawable.progress_gold);
+        gold2Bitmap = decodeBitmap(R.drawable.progress_gold2);
         bitmapSize = backgroundBitmap.getWidth();//bitmap Size
+    }
+
+    /**
+     * decodeResource reports failure by returning null, which would otherwise surface later as a
+     * NullPointerException with no hint of which drawable was at fault.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CircularProgressView: could not decode bitmap resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
 
@@ -87,7 +100,8 @@
      * Each step adds one degree and sleeps 1000*durationSeconds/360 ms, so 10 s gives 27 ms per
      * step after the long cast. Because the test comes before the increment, sweepAngle ends at
      * 361. The listener fires and active is cleared only when a listener is set; without one, the
-     * outer loop runs until stop() clears active.
+     * outer loop runs until stop() clears active. stop() also interrupts the worker, which then
+     * ends at once instead of finishing its sleep and posting another redraw.
      */
     private void runAnimation() {
         while (active) {
@@ -96,7 +110,10 @@
                 try {
                     Thread.sleep((long) (1000 * durationSeconds / 360));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stop(): keep the flag set and end the thread without drawing
+                    // one more step.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -176,7 +193,15 @@
         return MeasureSpec.getSize(measureSpec);
     }
 
+    /**
+     * Sets how long a full turn takes. The value must be a positive, finite number of seconds:
+     * a negative one makes the worker's sleep throw, and an infinite one stalls the ring forever.
+     */
     public void setSecond(double second) {
+        if (!(second > 0) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException(
+                    "CircularProgressView: second must be positive and finite, was " + second);
+        }
         this.durationSeconds = second;
     }
 
@@ -204,13 +229,18 @@
     }
 
     /**
-     * Ends both loops and drops redraw messages still queued; because the thread is null
+     * Ends both loops, interrupts a worker that is sleeping between steps so it exits without
+     * posting another redraw, and drops redraw messages still queued; because the thread is null
      * afterwards, start() can't run the animation again.
      */
     public void stop() {
         this.running = false;
         this.active = false;
+        Thread worker = thread;
         thread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
